Icon section titles built by this composable lose the caller's changed bits. The icon constructor accepts a `changed` argument but throws it away, and when the title is rendered it always reports the bare value 1 for change information. Title and stat-line variants, by contrast, pass their caller's bits through. As a result, icon titles never get the skip and stability hints their callers compute. The icon variant should keep the changed value it is given and forward it the same way the other two kinds do. Callers that pass 0 today should see no difference.

This class stores the arguments for one of three calls and replays them when it is invoked with a composer. The constructor chosen fixes `kind`. Kind 0 builds a section title with a trailing `u0.a_2` lambda. Kind 1 builds a stat line with a String detail. Kind 2 builds a section title with an `l1.f_2` icon. For kinds 0 and 1, the constructor's last int is the caller's changed mask. It lands in `flags`, and `invoke` forwards it as `m0.d_2.X(this.flags | 1)`.

Kind 2 is different. Its constructor takes two ints, `changed` and `defaults`, but only `defaults` is kept, in `flags`, because the icon `SectionTitle` also needs a default-argument mask. The `changed` parameter is never stored. In the default branch of `invoke`, the composer's changed argument is therefore hard-coded to `m0.d_2.X(1)`. Any bits the caller worked out about whether the icon, title or color are stable or unchanged are lost. That gap is what I want to close: the icon form should get its caller's change information just like the other two.

The natural fix is a place to keep that value. I don't want to reuse `flags` for it. For kind 2, `flags` already means the default mask, and `invoke` passes it as the last argument of the icon `SectionTitle`. Swapping its meaning would break that call. `flags` is also a public field that other code may read, so I leave its meaning for every kind exactly as it is. Instead I add a new public final int field, `changed`, that holds the caller's changed mask for every kind.

For kinds 0 and 1 the changed mask already arrives as `flags`, so those constructors set `changed` to the same value. This keeps the new field meaningful no matter which constructor ran. The kind 0 and kind 1 branches of `invoke` keep using `this.flags | 1`. Their output does not move at all, and the stat-line construction done from the tic-tac-toe screens, `new DispatchingComposable(color, value, label, changed)`, compiles and behaves as it does today. The icon constructor sets `this.changed = changed`. Its parameter list stays the same, so existing callers need no change.

In the default branch, the fifth argument becomes `m0.d_2.X(this.changed | 1)`. This mirrors what kinds 0 and 1 do: bit 0 is forced on and the rest of the caller's bits are carried over. The default mask still goes last as `this.flags`.

Some concrete values make the difference clear. Take an icon title built with `changed` 6 and `defaults` 2. Today the branch calls `SectionTitle(icon, title, color, composer3, m0.d_2.X(1), 2)`. Afterwards it calls `SectionTitle(icon, title, color, composer3, m0.d_2.X(7), 2)`, because 6 | 1 is 7. An icon title built with `changed` 0 gives `m0.d_2.X(0 | 1)`, which is `m0.d_2.X(1)`, the same call as today. Callers that never had meaningful bits to pass are untouched. A `changed` that already has bit 0 set, such as 7, stays 7.

The existing comments need small adjustments to stay true. The file header says title, color and flags are forwarded unchanged, apart from the flag value given to `m0.d_2.X`. That is still correct, but it now also needs to explain where the changed bits live for each kind. The note in the default branch, "Here flags carries the default-argument mask", remains accurate, and I add a line saying the changed bits now come from `changed`. The comment on the kind 1 constructor about the String detail is unaffected.

A test should pin down three things. First, the icon form called with a nonzero `changed` such as 6 reaches `SectionTitle` with `m0.d_2.X(7)` and the unchanged default mask. Second, the same form with `changed` 0 still produces `m0.d_2.X(1)`. Third, kinds 0 and 1 produce exactly the same arguments as before and report `changed` equal to `flags`. Whether `m0.d_2.X` itself does anything beyond passing the value through still has to be checked. The assertions are safest written against its result for the same input, rather than against a literal.

@@ -3,7 +3,9 @@
  * with a composer. The constructor chosen fixes kind, and invoke switches on it to cast content
  * back to the type that constructor stored: a u0.a_2 for kind 0, a detail String for kind 1, an
  * l1.f_2 icon for kind 2. Title, color and flags are forwarded unchanged, apart from the flag
- * value given to m0.d_2.X.
+ * value given to m0.d_2.X. The caller's changed bits are kept in changed for every kind: kinds 0
+ * and 1 receive them through flags, and kind 2, where flags holds the default-argument mask,
+ * forwards changed with bit 0 set so icon titles see the same change information as the others.
  */
 package app.game.ui2;
 
@@ -13,6 +15,9 @@
     public final Object content;
     public final long color;
     public final int flags;
+    // The caller's changed mask. Equal to flags for kinds 0 and 1; for kind 2 it is kept apart
+    // because flags there holds the default-argument mask.
+    public final int changed;
 
     public DispatchingComposable(long color, String title, String detail, int flags) {
         // Kind 1 pairs with a String detail, and invoke's case 1 casts content back to String on
@@ -22,6 +27,7 @@
         this.content = detail;
         this.color = color;
         this.flags = flags;
+        this.changed = flags;
     }
 
     public DispatchingComposable(String title, long color, u0.a_2 content, int flags) {
@@ -30,6 +36,7 @@
         this.color = color;
         this.content = content;
         this.flags = flags;
+        this.changed = flags;
     }
 
     public DispatchingComposable(l1.f_2 icon, String title, long color, int changed, int defaults) {
@@ -38,6 +45,8 @@
         this.title = title;
         this.color = color;
         this.flags = defaults;
+        // Keep the caller's changed bits so invoke can forward them instead of a bare 1.
+        this.changed = changed;
     }
 
     @Override
@@ -64,8 +73,10 @@
                 l1.f_2 icon = (l1.f_2) this.content;
                 m0.q_2 composer3 = (m0.q_2) composerArg;
                 ((Integer) changedArg).getClass();
-                // Here flags carries the default-argument mask.
-                app.ui4.GameScreens.SectionTitle(icon, this.title, this.color, composer3, m0.d_2.X(1), this.flags);
+                // Here flags carries the default-argument mask, and the caller's changed bits come
+                // from changed, ORed with 1 as in the other kinds, so changed 6 becomes 7 and 0 stays 1.
+                int updatedChanged3 = m0.d_2.X(this.changed | 1);
+                app.ui4.GameScreens.SectionTitle(icon, this.title, this.color, composer3, updatedChanged3, this.flags);
                 return k8.p_2.a;
         }
     }
